The in-app browser loses everything whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it reloads the start URL from the arguments. The user's position and back/forward history are gone, so the back key no longer walks back through visited pages and may close the host screen instead.

The browser should survive these cases. It should bring back the page the user was on, together with its history. If the history cannot be restored, it should reopen the last page that finished loading rather than the start page.

Today onCreateView always ends the same way. It inflates the layout, runs createWeb, syncs the cookie bundle and then, if mUrl is not empty, calls mWebView.loadUrl(mUrl). Nothing in onCreate or onCreateView looks at savedInstanceState. onDestroyView stops loading, destroys the WebView and nulls the field. The WebView's back/forward list lives only inside that WebView instance, so any path that destroys the view also throws the history away.

There are two such paths. A fragment replaced and put on the back stack keeps its instance: onDestroyView runs, and onCreateView runs again when the user comes back. An activity recreated for a configuration change or after process death builds a new fragment from saved state, and onCreate gets a non-null savedInstanceState. In both cases the current code simply loads "browser_url" again.

Here is a concrete case. The fragment starts with browser_url A, and the user follows links to B and then C. Under the present lines, a rotation recreates the view and loads A. onBackPressed sees canGoBack() false and returns false. The host activity, which falls through to its own back handling when onBackPressed returns false, probably finishes. Under the new lines, C is shown again with A and B behind it. Pressing back calls goBack and lands on B.

The WebView already offers the right tool: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I plan to keep one Bundle, mWebState, that holds the history whenever the fragment has no live WebView. onDestroyView fills it through a small saveWeb helper before stopLoading and destroy, because once destroy has run there is nothing left to ask. onSaveInstanceState puts it into the outgoing state. It takes a fresh snapshot from mWebView when a view exists. Otherwise it passes on mWebState, which covers a fragment saved while sitting on the back stack without a view. onCreate reads it back from savedInstanceState, next to the argument parsing it already does.

The same bundle serves both paths, so I do not need separate logic for them. Back-stack returns skip onCreate but keep the field filled by onDestroyView. Recreation starts with an empty field and fills it in onCreate. Either way onCreateView finds it set.

In onCreateView, restoring replaces loading. A restoreWeb helper takes mWebState, clears the field, and hands the bundle to restoreState. It reports success only when restoreState returns a non-null list. Clearing the field matters: once the live WebView owns the history, an old copy must never be applied again on a later view. On success the helper calls updateNavigation at once. The restored list probably answers canGoBack and canGoForward straight away, and the buttons should not claim something else until the first page finishes. That makes the comment on updateNavigation, which says it is called only from onPageFinished, untrue, so I am rewording it.

restoreState can give null, for example when the bundle came from a different WebView build. It also has nothing to restore if saveState returned null and saveWeb therefore kept nothing. For those cases I also track the last page that finished loading, mCurrentUrl. onPageFinished records it inside its existing mWebView != null check. It is saved and read back under its own key. On the fallback path onCreateView loads mCurrentUrl when it is known, and mUrl otherwise. If restoreState fails with A, B, C in the list, the user still lands on C, only without history, instead of being thrown back to A. On a first start both fields are null, and the code loads mUrl exactly as before, guarded by the same TextUtils.isEmpty check.

I considered keeping the WebView alive across onDestroyView by detaching it from its parent instead of destroying it. That only helps the back-stack case, and it would change what onDestroyView promises: today the field is nulled and callbacks check for that. It would also leak a whole WebView while the fragment sits on the back stack. Restoring into a fresh WebView also matches what the system does after process death, so one mechanism covers both.

Cookies are still synced before the restore. Restoring reloads the current item, and that request should carry the cookies just like a first load. The comment about settings and clients going in before the first request is widened to cover the restored page too. createWeb still runs before the restore, so user agent, JavaScript and clients are in place, and a subclass that overrides createWeb still gets its client in first. The subclass that passes its own WebViewClient calls super.onPageFinished from its client, so mCurrentUrl is probably still recorded there. Subclasses that override onCreate or onDestroyView call through to super, so the new steps there still run for them.

Some edge cases. onSaveInstanceState after onDestroyView must not touch mWebView, and the check on mWebView covers that. Keys are only written when there is something to write, so a fragment that never loaded anything saves nothing extra. If onPageFinished fires after the view is gone, it changes neither mCurrentUrl nor the buttons, because it sits inside the existing null check. Saved WebView state can be sizeable for long histories. The WebView probably keeps only the list and not page contents, so I accept that and leave trimming aside.

Callers see one difference. BrowserActivity creates the fragment with arguments and calls onBackPressed, and after recreation onBackPressed can now return true where it used to return false. That is the point of the work. Nothing else the file exposes changes. getCookiesBundle, syncCookies, setBrowserTitleUpdate and createWeb keep their signatures and results. The argument keys stay as they are. The two new keys only go into the fragment's own saved state, which nothing else reads.

I am also rewording the header comment, the class documentation and the comment in onDestroyView. They currently say that the start URL is loaded and that onDestroyView only tears down, and both stop being the whole story.

A test should pin down several things. Opening A, then B, then C, saving instance state and recreating the fragment should show C with canGoBack true, and goBack should land on B. Destroying and recreating the view on a retained fragment should do the same. If the saved WebView bundle is replaced by one that restoreState rejects, the last finished URL should load. With no saved state at all, browser_url should load exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a fragment. onCreate reads the arguments. onCreateView inflates the layout,
- * wires the bottom-bar buttons, configures the WebView through createWeb, syncs cookies and loads
- * the start URL. The two client classes then drive the progress bar, the enabled state of back and
- * forward, scheme hand-off and title updates. The host activity can call onBackPressed to step
- * back through history, and onDestroyView tears the WebView down.
+ * wires the bottom-bar buttons, configures the WebView through createWeb, syncs cookies and then
+ * either restores the history kept from an earlier view or loads the start URL. The two client
+ * classes then drive the progress bar, the enabled state of back and forward, scheme hand-off and
+ * title updates. The host activity can call onBackPressed to step back through history.
+ * onDestroyView keeps the history before it tears the WebView down, and onSaveInstanceState
+ * writes it into the saved state so it also survives the fragment being recreated.
  */
 package com.mirero.uicomp.activity.browser;
 
@@ -33,10 +35,17 @@
  * An in-app browser. Arguments: "browser_url", "override_scheme_prefix" (links with that scheme
  * are handed to the system as VIEW intents), "user_agent_suffix", "cookie_bundle" (from
  * getCookiesBundle, set into the WebView's cookies) and "is_show_browser_bottom_bar" (back,
- * forward and reload; shown unless false).
+ * forward and reload; shown unless false). The back and forward history and the current page
+ * survive the view being destroyed and recreated, for example while the fragment sits on the back
+ * stack, and the fragment itself being recreated from saved state. When the history cannot be
+ * restored the last finished page is loaded, and only when that is unknown too does the WebView
+ * start again from "browser_url".
  */
 public class WandaBrowser extends Fragment implements View.OnClickListener
 {
+    private static final String STATE_WEB_VIEW = "wanda_browser_web_state";
+    private static final String STATE_CURRENT_URL = "wanda_browser_current_url";
+
     /**
      * Null from onDestroyView until the next onCreateView, which is why onBackPressed and
      * onPageFinished check it.
@@ -52,6 +61,16 @@
     private Bundle mCookieBundle;
     private boolean mShowBottomBar = true;
     private BrowserTitleUpdate mTitleUpdate;
+    /**
+     * History of the WebView kept while the fragment has no view, or read from the saved instance
+     * state. Null when there is nothing to restore, and cleared once a WebView has taken it.
+     */
+    private Bundle mWebState;
+    /**
+     * Last page that finished loading; loaded instead of the start URL when the history cannot be
+     * restored.
+     */
+    private String mCurrentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +85,13 @@
             mCookieBundle = args.getBundle("cookie_bundle");
             // A missing key gives true, so the bar shows unless the argument is explicitly false.
             mShowBottomBar = args.getBoolean("is_show_browser_bottom_bar", true);
+        }
+        // Only set when the fragment is recreated; a view rebuilt from the back stack keeps the
+        // history that onDestroyView stored in mWebState instead.
+        if (savedInstanceState != null)
+        {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
         }
     }
 
@@ -82,16 +108,21 @@
         view.findViewById(R.id.browser_refresh).setOnClickListener(this);
         view.findViewById(R.id.browser_bottom_layout).setVisibility(mShowBottomBar ? View.VISIBLE : View.GONE);
 
-        // Settings and clients go in before cookies are synced and the URL loaded, so the first
-        // request already carries the user agent and cookies.
+        // Settings and clients go in before cookies are synced and the history restored or the
+        // URL loaded, so the first request already carries the user agent and cookies.
         createWeb(new WandaBrowserWebViewClient(), new WandaBrowserChromeClient());
         if (mCookieBundle != null)
         {
             syncCookies(mCookieBundle);
         }
-        if (!TextUtils.isEmpty(mUrl))
-        {
-            mWebView.loadUrl(mUrl);
+        if (!restoreWeb())
+        {
+            // Without a usable history the last finished page is preferred over the start URL.
+            String url = !TextUtils.isEmpty(mCurrentUrl) ? mCurrentUrl : mUrl;
+            if (!TextUtils.isEmpty(url))
+            {
+                mWebView.loadUrl(url);
+            }
         }
         return view;
     }
@@ -113,15 +144,60 @@
         mWebView.setWebChromeClient(cc);
     }
 
+    /**
+     * Puts the kept history back into the new WebView. True when the WebView took it; the
+     * buttons then reflect the restored history right away instead of waiting for the page to
+     * finish. The kept bundle is dropped either way, as the live WebView now owns the history.
+     */
+    private boolean restoreWeb()
+    {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || mWebView.restoreState(state) == null)
+        {
+            return false;
+        }
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Takes the WebView's history into a new bundle, or null when the WebView has nothing to
+     * save.
+     */
+    private Bundle saveWeb()
+    {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onDestroyView()
     {
+        // The history is kept first, since nothing can be asked of the WebView after destroy.
         // Loading stops before destroy, and the field is nulled so callbacks arriving later can
         // tell the view is gone.
+        mWebState = saveWeb();
         mWebView.stopLoading();
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history kept by onDestroyView is passed on.
+        Bundle state = mWebView != null ? saveWeb() : mWebState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (mCurrentUrl != null)
+        {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     public void setBrowserTitleUpdate(BrowserTitleUpdate titleUpdate)
@@ -204,8 +280,8 @@
 
     private void updateNavigation()
     {
-        // Called only from onPageFinished, so the buttons reflect the history as of the last
-        // finished page.
+        // Called from onPageFinished and after a restored history, so the buttons reflect the
+        // history as of the last finished page or the restored list.
         mBackward.setEnabled(mWebView.canGoBack());
         mForward.setEnabled(mWebView.canGoForward());
     }
@@ -241,6 +317,7 @@
             // The page can finish after onDestroyView, when the field is already null.
             if (mWebView != null)
             {
+                mCurrentUrl = url;
                 mProgressBar.setVisibility(View.GONE);
                 updateNavigation();
             }
